The two static status bar helpers, setStatusBarColor and setStatusBarBackground, do nearly the same work twice. Only the way the strip is painted differs. The code that places the strip in the decor view and makes the content start below the bar is written out in full in both, so a correction made in one can easily be missed in the other, and only one copy explains why the steps are needed. Please keep that layout logic in a single place. Both helpers must keep their signatures and behave exactly as they do today, including the order of their steps.

Both public helpers run the same sequence from KITKAT upwards. They take the window, add FLAG_TRANSLUCENT_STATUS, create the strip with createStatusBarView, paint it, add it to the decor view, and then set fitsSystemWindows and clipToPadding on the first child of android.R.id.content. The only real difference is the painting step: one calls setBackgroundColor with the given colour, the other calls setBackground with a drawable resolved from BackgroundRes. Everything after that is a copy, down to the Chinese comment about filling the screen without covering the status bar.

The copies have already drifted, though only in what they explain. The colour version says that the added view sits beneath the translucent bar, and that setContentView must already have run or getChildAt(0) returns null. The drawable version depends on the same facts and mentions neither. Someone reading only setStatusBarBackground can miss the precondition, and someone adjusting the padding has to remember the second copy.

I want one private static method, attachStatusBarView, that receives the activity and the painted strip and does the shared second half: the decor view insertion and the two settings on the content root. Each public helper then reads as add the flag, create, paint, attach. The explanatory comments move along with the code, so they now cover both callers. One of them speaks of the view's colour showing through; since the strip can also carry a drawable, it should say background instead.

The tempting next step is to move the window flag into the shared method as well, which would take one more repeated line out of the callers. I leave it where it is because of ordering. Today the flag is added before the drawable is looked up. If the flag moved behind the painting step, a BackgroundRes that cannot be resolved would throw before the window had been touched instead of after. That is a small difference, but this work should not alter behaviour, and one repeated line is a fair price. The window local then has a single use in each helper, so I call addFlags directly on activity.getWindow().

Another option is a single method taking a Drawable, with the colour wrapped in a ColorDrawable. That would fold the painting in too, but it needs a new import and replaces setBackgroundColor with a hand-built equivalent for very little gain. It would also tempt the drawable lookup out of the version check, where it would start running on older platforms that skip it today. Keeping the check and the painting in each public helper avoids both questions.

Take setStatusBarColor with 0xFF3F51B5 on an activity whose decor view has one child and whose layout is set. Under the present lines the decor view ends with two children, the last being the strip in that colour, and the layout root has fitsSystemWindows and clipToPadding set to true. Under the new lines the same calls run in the same order, so the result is identical. With setStatusBarBackground and a valid drawable id, the only difference is that the last child carries that drawable, both before and after.

The awkward cases stay as they are. Calling either helper before setContentView still adds the strip and then fails with a null pointer on setFitsSystemWindows, because the content view has no first child. Calling a helper twice still puts two strips in the decor view. Both could be argued about, but changing them is a separate decision. The public signatures do not move, and because the new method is private and static, it cannot collide with anything declared in subclasses such as NewAddrActivity or SettingUserNameActivity.

A test should run both helpers against an activity with a simple layout. For each, it should check that the decor view gains exactly one child, that this child has the expected background, and that the layout root reports true for fitsSystemWindows. An unresolvable drawable id is worth pinning too: the flag is set, the exception propagates, and no strip is attached. That last case guards the ordering I am deliberately keeping.

@@ -73,22 +73,11 @@
     public static void setStatusBarColor(Activity activity, int statusColor) {
         // Below KitKat the method does nothing, because FLAG_TRANSLUCENT_STATUS needs API 19.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            Window window = activity.getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             View statusBarView = createStatusBarView(activity);
             statusBarView.setBackgroundColor(statusColor);
             // 把状态栏设置为自己想要的颜色
-            ViewGroup decorView = (ViewGroup) window.getDecorView();
-            // The added view sits at the top of the decor view, beneath the translucent status
-            // bar, so its colour shows through there.
-            decorView.addView(statusBarView);
-            // 然后在把setContentView的布局设置为充满全屏但不覆盖statusbar.
-            ViewGroup contentView = activity.findViewById(android.R.id.content);
-            ViewGroup rootView = (ViewGroup) contentView.getChildAt(0);
-            // fitsSystemWindows pads the content root so the layout starts below the status bar.
-            // setContentView must already have run, or getChildAt(0) returns null.
-            rootView.setFitsSystemWindows(true);
-            rootView.setClipToPadding(true);
+            attachStatusBarView(activity, statusBarView);
         }
     }
 
@@ -97,19 +86,30 @@
      */
     public static void setStatusBarBackground(Activity activity, int BackgroundRes) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            Window window = activity.getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             View statusBarView = createStatusBarView(activity);
             statusBarView.setBackground(activity.getResources().getDrawable(BackgroundRes));
             // 把状态栏设置为自己想要的背景
-            ViewGroup decorView = (ViewGroup) window.getDecorView();
-            decorView.addView(statusBarView);
-            // 然后在把setContentView的布局设置为充满全屏但不覆盖statusbar.
-            ViewGroup contentView = activity.findViewById(android.R.id.content);
-            ViewGroup rootView = (ViewGroup) contentView.getChildAt(0);
-            rootView.setFitsSystemWindows(true);
-            rootView.setClipToPadding(true);
-        }
+            attachStatusBarView(activity, statusBarView);
+        }
+    }
+
+    /**
+     * Shared by setStatusBarColor and setStatusBarBackground; expects an already painted view.
+     */
+    private static void attachStatusBarView(Activity activity, View statusBarView) {
+        Window window = activity.getWindow();
+        ViewGroup decorView = (ViewGroup) window.getDecorView();
+        // The added view sits at the top of the decor view, beneath the translucent status
+        // bar, so its background shows through there.
+        decorView.addView(statusBarView);
+        // 然后在把setContentView的布局设置为充满全屏但不覆盖statusbar.
+        ViewGroup contentView = activity.findViewById(android.R.id.content);
+        ViewGroup rootView = (ViewGroup) contentView.getChildAt(0);
+        // fitsSystemWindows pads the content root so the layout starts below the status bar.
+        // setContentView must already have run, or getChildAt(0) returns null.
+        rootView.setFitsSystemWindows(true);
+        rootView.setClipToPadding(true);
     }
 
     private static View createStatusBarView(Activity activity) {
